The API flow tests build their sessions on a guest token, but nobody checks that the token call worked. When the token host answers with an error, with something that is not JSON, or with an envelope that has no token in it, the test dies on a bare null pointer or parse error. It can even carry on with an unusable session and fail somewhere unrelated. A failed token call should fail the test at once and show the HTTP code and body. A refused password login should name the account. Good answers must work as before.

guestToken reads the body of the token answer as a string and hands it to Gson, and that is all it does. It never looks at the HTTP code, and it returns whatever comes out of the parse. Everything after it trusts that result: newSession chains getData().getToken() straight onto the call, and ShopServerFlowTest does the same with the token it fetches. So the one step every session depends on is the step that cannot report its own failure.

The way it goes wrong depends on the answer. Take a 500 with the body {}. Gson builds an envelope with no data, so, unless the entity fills in a default, getData() gives null and newSession throws a NullPointerException that says nothing about a 500. An empty body is similar, because fromJson returns null for an empty string and the exception comes one call earlier. An HTML error page ends in a Gson syntax exception that complains about the JSON shape and mentions neither the code nor the page.

The worst case is quieter. With a 200 and the body {"data":{}}, the envelope and its data both exist and only the token is null. newSession passes that null to retrofit, whose comment says the token goes out as Bearer, so the header is probably the word Bearer followed by null. Nothing fails at that point. The first sign of trouble is a later login or cart assertion, and whoever reads it starts looking in the wrong API.

I want the check inside guestToken rather than in newSession or retrofit. Both ways of getting a session start there, so a single place covers the direct use in ShopServerFlowTest as well. It is also the only place that still holds the response, so the failure can quote the HTTP code and the raw body. By the time retrofit sees a bare string, that information is gone, and a check there could only say that the token is missing.

With the new lines, the 500 with {} stops at the isSuccessful assertion with the message "token call answered HTTP 500: {}". The 200 with {"data":{}} parses, and then assertCarriesToken fails with "no token: token call answered HTTP 200: {"data":{}}". The helper goes through envelope, data and token in that order, so each message names the first thing that is absent, and an empty token is refused too, since it is no more use as a Bearer value than null. For a 2xx body that is not JSON, I turn the JsonParseException into an AssertionError with the same answer text and keep the parse exception as its cause, so the Gson detail is not lost.

I leave the envelope's own status alone. The login helper compares that field with "0", and the token call probably follows the same convention, but that still has to be checked against the stand-in server, and a wrong guess would break every session. Requiring a usable token is enough to protect the callers, and the quoted body shows whatever status came with it. One consequence is deliberate: a non-2xx answer that happens to carry a token is accepted today and will fail from now on.

The password login already asserts its status, so the gap there is smaller: a refusal only reports that "0" was expected and what status came instead. BuyFlowTest signs in with two different accounts, so the bare comparison does not say which one was turned away. I put the phone into the assertion message, so a refused login for 13800000002 begins with "password login of 13800000002". The expected value and the call itself stay the same, and the password stays out of the message.

For a 2xx answer with a non-empty token, guestToken returns the same parsed envelope as before, and its signature does not change, so the existing tests compile and run on the same values. A test of the new behaviour should point the token URL at answers it controls and pin four cases: an error code, a body that is not JSON, data without a token, and an empty token. Each should end in an AssertionError whose message contains the code and the body. The existing flows already exercise the good path.

@@ -1,8 +1,12 @@
 package com.zalrimex.app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrimex.app.entity.TokenEntity;
 
@@ -27,15 +31,28 @@
         ShopServer.start();
     }
 
-    /** The token call as UserSession.fetchToken makes it: raw OkHttp on the token host's URL. */
+    /**
+     * The token call as UserSession.fetchToken makes it: raw OkHttp on the token host's URL.
+     * An answer that is no success or carries no token fails the test here, with the answer in the message.
+     */
     static HttpResponse<TokenEntity> guestToken() throws Exception {
         Request tokenRequest = new Request.Builder().url(System.getProperty("shop.tokenUrl")).build();
         String tokenBody;
+        String answer;
         try (Response response = new OkHttpClient().newCall(tokenRequest).execute()) {
             tokenBody = response.body().string();
+            answer = "token call answered HTTP " + response.code() + ": " + tokenBody;
+            assertTrue(answer, response.isSuccessful());
         }
-        return new Gson().fromJson(tokenBody, new TypeToken<HttpResponse<TokenEntity>>() {
-        }.getType());
+        HttpResponse<TokenEntity> token;
+        try {
+            token = new Gson().fromJson(tokenBody, new TypeToken<HttpResponse<TokenEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new AssertionError("not the expected JSON: " + answer, e);
+        }
+        assertCarriesToken(answer, token);
+        return token;
     }
 
     /** Retrofit as HttpClientFactory builds it: the base URL setting, Gson and RxJava2, the token as Bearer. */
@@ -52,6 +69,15 @@
                 .build();
     }
 
+    /** Fails with the token host's answer unless the envelope holds a token that a session can send. */
+    private static void assertCarriesToken(String answer, HttpResponse<TokenEntity> token) {
+        assertNotNull("no envelope: " + answer, token);
+        assertNotNull("no data: " + answer, token.getData());
+        String bearer = token.getData().getToken();
+        assertNotNull("no token: " + answer, bearer);
+        assertFalse("empty token: " + answer, bearer.isEmpty());
+    }
+
     /** A fresh guest session, as UserSession.fetchToken and HttpClientFactory set it up. */
     static Retrofit newSession() throws Exception {
         return retrofit(guestToken().getData().getToken());
@@ -64,7 +90,8 @@
         login.put("username", phone);
         login.put("password", password);
         login.put("captcha", "");
-        assertEquals("0", retrofit.create(UserApi.class).loginByPassword(login).blockingFirst().getStatus());
+        assertEquals("password login of " + phone, "0",
+                retrofit.create(UserApi.class).loginByPassword(login).blockingFirst().getStatus());
         return retrofit;
     }
 }
